The report type tab adapter fails badly when its list and the screen get out of step. If a caller swaps the list without a notify call, a bind can hit a bare IndexOutOfBoundsException or NullPointerException that does not explain the cause. A tap on an already drawn tab can hand the listener a position past the end of the new list, so the caller fails on its own lookup. A negative current item is also accepted and silently greys out every tab. These cases should either be refused with a clear message or dropped.

The adapter keeps a list reference, a highlighted index and a click listener. `rfrashData` and `setCurrentItem` only store values, and the class comment says so. `onBindViewHolder` reads `data.get(position)` directly. The click handler closes over the `position` the bind received and passes it with the current `data` to `listener.ItemChildClick`. `getItemCount` treats a null list as empty, but nothing else in the bind or click paths looks at the list's state.

The weakness comes from the store-only design. RecyclerView works from the count it last learned through a notify call. Suppose a caller swaps a four-entry list for a two-entry one, or for null, and forgets to notify. The next bind of position 3 then runs `data.get(3)` on a list of size 2, or dereferences null. The caller gets an exception thrown from deep inside the list or the bind, with no hint that the real mistake is a missing notify. The click path is worse because it fails quietly. A tab bound at position 3 still carries 3 after the swap, so a tap hands the listener the two-entry list together with index 3. The activities use that position for `setCurrentItem` and probably to read the entry, so the failure surfaces in caller code that did nothing wrong.

For the bind, a silent fallback such as skipping the text would hide a caller bug and leave a blank tab on screen. I prefer to fail loudly with a message that names the cause. Before the lookup, the bind checks for a null list and for a position at or past `data.size()`. In either case it throws an IllegalStateException that states the position, the list size where there is one, and that `notifyDataSetChanged()` must follow `rfrashData`. The exception is still a crash, as it is today, but it now points at the fix.

The click path should not crash, since it runs on a user tap and the tab may simply be on its way out. At tap time I read `holder.getAdapterPosition()` instead of the captured `position`, so moves that RecyclerView was told about are respected. If that value is `RecyclerView.NO_POSITION`, or the list is null, or the value is not below the current list's size, the tap is dropped. Otherwise the listener gets the list and the fresh position. For this the holder local has to become final. In the normal case the fresh position equals the bound one, so callers see exactly what they see today.

`setCurrentItem` has a gap of its own. A negative index can never equal any position, so every tab turns #333333 with no sign of why. Callers pass a loop index or a tapped position, which are never negative. Rejecting negatives with an IllegalArgumentException that includes the value is therefore safe and catches arithmetic slips. An index past the end keeps its documented meaning: it highlights nothing. It may also be set before the list arrives, so I leave it unchecked, as the field comment says.

Some comments also have to change. The class header should say that stale taps are dropped and that binding against an un-notified list fails with a message. The `setCurrentItem` doc gains the negative rule, and the `rfrashData` doc explains what happens when the notify call is forgotten.

Here are two example inputs. Start with four tabs shown, then call `rfrashData` with a two-entry list and no notify. Binding position 3 today throws the list's own IndexOutOfBoundsException. With the new lines it throws "Report type tab bound at position 3 but the list has only 2 entries; call notifyDataSetChanged() after rfrashData()". Tapping the still-drawn tab 3 today calls the listener with the two-entry list and 3. With the new lines the tap is dropped. Second, `setCurrentItem(-1)` today greys every tab. With the new lines it throws "currentItem must not be negative, got -1".

A test should pin down several things. A bind after a shrinking swap throws IllegalStateException with both numbers in the message. A bind after `rfrashData(null)` throws the null message. A tap on a tab whose adapter position is beyond the new list never reaches the listener. A tap in the normal case still delivers the same list and position as before. `setCurrentItem(-1)` throws, while `setCurrentItem(10)` on a short list is accepted and highlights nothing.

@@ -2,7 +2,9 @@
  * Shows report types as a row of tabs labelled with their category names, and colours only the tab
  * at currentItem. A tap passes the whole list and the tapped position to the listener, but does
  * not move the highlight itself. The caller moves it with setCurrentItem, and like rfrashData that
- * only stores a value, so the change shows after a notify call.
+ * only stores a value, so the change shows after a notify call. A tap on a tab whose position no
+ * longer matches an entry of the current list is dropped, and binding against a list that changed
+ * without a notify call fails with a message naming the position and the list size.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -39,14 +41,20 @@
     }
 
     /**
-     * Stores the index without redrawing.
+     * Stores the index without redrawing. A negative index can never match a tab, so it is
+     * rejected instead of silently clearing the highlight.
      */
     public void setCurrentItem(int currentItem) {
+        if (currentItem < 0) {
+            throw new IllegalArgumentException("currentItem must not be negative, got " + currentItem);
+        }
         this.currentItem = currentItem;
     }
 
     /**
-     * Swaps the list reference only; no notify call is made.
+     * Swaps the list reference only; no notify call is made. If the caller forgets to notify after
+     * a swap that shrinks or clears the list, a later bind fails with a message naming the position
+     * and the list size rather than a bare IndexOutOfBoundsException or NullPointerException.
      */
     public void rfrashData(List<ReportTypeListBean.DataBean> data) {
         this.data = data;
@@ -61,7 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
+        // RecyclerView still works from the last notified count, so after rfrashData without a
+        // notify call the position can point past the new list, or the list can be null.
+        if (data == null) {
+            throw new IllegalStateException("Report type tab bound at position " + position
+                    + " but the list is null; call notifyDataSetChanged() after rfrashData(null)");
+        }
+        if (position >= data.size()) {
+            throw new IllegalStateException("Report type tab bound at position " + position + " but the list has only "
+                    + data.size() + " entries; call notifyDataSetChanged() after rfrashData()");
+        }
         final ReportTypeListBean.DataBean item = data.get(position);
         holder.tvTypeName.setText(item.getFuncationCategory());
         // Colouring on every bind stops a recycled tab from keeping an old highlight. For example,
@@ -71,9 +89,17 @@
         holder.tvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one captured at bind can be stale after the
+                // list was swapped or items moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || data == null || clicked >= data.size()) {
+                    // The tab is being removed or no longer matches an entry, so the tap is dropped
+                    // instead of handing the listener a position it would fail on.
+                    return;
+                }
                 // The whole list goes to the listener so it can read the entry at the position
                 // itself.
-                listener.ItemChildClick(data, position);
+                listener.ItemChildClick(data, clicked);
             }
         });
     }
